SplashInfo tells callers whether a splash is a plain image or has a video, but it says nothing comparable about the click side. Every screen that shows a splash has to inspect the click link and click package strings itself, and can easily forget one of them. Callers should be able to ask whether a splash reacts to a click, and which targets it carries.

The class already answers one kind of question about its own data: isImageOnly and hasVideo derive the media kind from which URLs are non-empty, so a caller does not repeat the string checks. There is no equivalent for clickUrl and clickPkg. Code that wants to know whether to attach a click listener has to test both strings itself. If it tests only clickUrl, a splash that carries just a package name is treated as inert.

I want three read-only properties beside hasVideo: hasClickUrl, hasClickPkg and isClickable, where isClickable is true when either of the other two is. A single enum of click kinds is the obvious alternative, but it needs a rule for a splash that has both a URL and a package. Nothing here says whether the URL or the package should win, or whether they are meant to be used together. Separate booleans report what is present and leave that decision to the code that handles the click. They also match the style of hasVideo.

Take a splash with clickUrl "" and clickPkg "com.example.app". Today hasVideo and isImageOnly say nothing about it, and a caller checking only clickUrl concludes that there is no target. With the new properties, hasClickUrl is false, hasClickPkg is true and isClickable is true. For a splash with both strings empty, which is the default state, all three are false, so a caller can skip the listener with one check.

I use TextUtils.isEmpty, as hasVideo does, rather than Kotlin's isEmpty. Gson sets fields reflectively and can store null in a non-null String property when the JSON holds an explicit null. TextUtils.isEmpty accepts null, so such a splash simply counts as having no target instead of throwing. I do not trim, so a string of only spaces counts as present, just as it does for videoUrl. The properties also do not check that the URL is well formed or that the package is installed. That needs a Context and belongs where the click is handled, so the comment on isClickable should say so.

All three are getters without a backing field, so Gson's default field-based mapping neither reads nor writes them, and the JSON keeps its shape. The header's statement that equals, hashCode and toString cover the same eleven serialized fields therefore stays true, but its summary of the derived properties needs to mention the new ones. Code such as querySplashAds, which returns a list of SplashInfo, needs no change. A test should pin down the four combinations of empty and non-empty clickUrl and clickPkg, and also parse JSON with a null click_pkg. It should run where the real TextUtils is available, because a stubbed one would make the results meaningless.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped splash description whose string fields default to empty and whose numeric fields
  * default to zero. isImageOnly and hasVideo work out the media kind from which URLs are non-empty.
+ * hasClickUrl, hasClickPkg and isClickable do the same for the click targets; like the media
+ * properties they are computed on each read and are not part of the JSON.
  * equals, hashCode and toString all cover the same eleven serialized fields, so two instances with
  * matching values compare equal and hash alike.
  */
@@ -57,6 +59,27 @@
     val hasVideo: Boolean
         get() = !TextUtils.isEmpty(videoUrl)
 
+    /**
+     * True when clickUrl is non-empty. clickPkg may be set as well, so this does not say which of
+     * the two targets a click should prefer.
+     */
+    val hasClickUrl: Boolean
+        get() = !TextUtils.isEmpty(clickUrl)
+
+    /**
+     * True when clickPkg is non-empty, whatever clickUrl holds.
+     */
+    val hasClickPkg: Boolean
+        get() = !TextUtils.isEmpty(clickPkg)
+
+    /**
+     * True when the splash has at least one click target; clickUrl "" with clickPkg
+     * "com.example.app" gives true, and both empty gives false. It does not check that the link is
+     * well formed or that the package is installed.
+     */
+    val isClickable: Boolean
+        get() = hasClickUrl || hasClickPkg
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
